In the coupon centre, a screen reader announces every claim button with the same short label, so someone who moves from button to button cannot tell which coupon a button belongs to. The section titles are also announced as ordinary text, which rules out jumping from one section to the next. Each claim button should be announced with its label followed by the coupon's name, amount and condition, leaving out whatever is blank. Section titles should be exposed as headings, but the empty-list message should not. The visible text, the enabled state and claiming must stay as they are.

The button in a coupon row gets its text from getS, which picks R.string.yilingqu when claimed is true and R.string.lingqu otherwise. Nothing beside that assignment gives the button a content description, so an accessibility service falls back to the text. Two coupons that can both be claimed therefore have buttons that sound identical. Sighted users resolve this from the name and condition in the same row, but someone moving by control hears only the repeated label.

The titles have a related gap. CouponTitleHolder chooses one of three strings by item.type and passes it to bindText, which writes it into tvName and hides tvAmount, tvCdt and btnGet. The result looks like a section title, but to the accessibility framework it is a plain TextView. Heading navigation has nothing to stop at, so reaching the second or third section means stepping through the rows before it.

For the button, I want a content description built from the label and the coupon's own fields. The label comes first because it says what the control does and whether the coupon is already claimed, and a listener can move on once that is clear. The name, amount and condition follow. I include the condition because two coupons can share a name and an amount and still differ in when they may be used. Putting all this into the button's text would also work for a screen reader, but it would change what everyone sees in a small button, so the text has to stay as it is.

Take an unclaimed coupon with coupon_name "Weekend", amount "5" and use_cdt "over 30". Today its button exposes only the lingqu string. With the description, it exposes the lingqu string followed by ", Weekend, 5, over 30". If the same coupon is claimed, the first part becomes the yilingqu string and the rest is unchanged. The label goes into a local value used for both the text and the description, so the two cannot disagree about the claimed state.

The fields come from the server model and may be null or empty. Joining them directly could make the reader say "null" or leave stray commas, so I drop null values with listOfNotNull and blank ones with a filter. With use_cdt empty in the example above, the description ends after "5". If all three fields are missing, only the label remains, which is what is announced today. The description is assigned on every bind, just as the text is, so a recycled button cannot keep the previous coupon's details.

For the headings, bindText is the natural place, because it already decides how a text row looks. It cannot mark every text row, though: EmptyItemHolder also calls bindText, to show its message for an empty list, and that message is not the start of a section. I therefore give bindText an isHeading parameter that defaults to false. EmptyItemHolder's two-argument call still compiles and its row stays ordinary text, while CouponTitleHolder asks for a heading explicitly. Guessing from the text or the item class inside bindText would be more fragile.

The flag belongs on tvName, since that view carries the title. I assign it from the parameter on every call instead of only when it is true, so the value always matches the latest bind. For a title with type 1, tvName shows the pingtaiyouhuiquan string both before and after, but isAccessibilityHeading is then true. Types 2 and 3 keep their present strings and also become headings. The platform setter exists from API 28, so the project's minimum SDK still has to be checked against that, although it is probably high enough.

The shared helper means that all coupon rows benefit together. VipCouponHolder, IntegralCouponHolder and NewCouponItemHolder all go through bindCoupon and need no work of their own. The click listener is untouched, so a claim still passes the same coupon_id and isVip. The comment at the top of the file describes what the two bind functions do, and it should also say what they expose to a screen reader, so that a later row type picks the right one.

Tests should pin down the description for a claimed and an unclaimed coupon, for a blank condition and for a null name, and check that the button text is still the bare label. Binding one holder to two coupons in turn should leave only the second coupon's details in the description. For the text rows, a title of each type should report a heading on tvName, and the empty row should not.

@@ -3,6 +3,10 @@
  * condition and a claim button through bindCoupon, while title and empty rows put text in the name
  * view and hide the rest through bindText. Each subclass is bound to its own item class, so it
  * gets its own view type, and views hidden by bindText are never recycled into coupon rows.
+ *
+ * For screen readers, bindCoupon describes the claim button together with its coupon, since the
+ * visible label is the same on every row. Title rows are marked as headings, so that a user can
+ * jump between the sections; empty rows are plain text.
  */
 package com.sy277.app.core.view.coupon.holder
 
@@ -39,7 +43,9 @@
         holder.tvName.text = item.coupon_name
         holder.tvCdt.text = item.use_cdt
         holder.btnGet.isEnabled = !claimed
-        holder.btnGet.text = getS(if (claimed) R.string.yilingqu else R.string.lingqu)
+        val label = getS(if (claimed) R.string.yilingqu else R.string.lingqu)
+        holder.btnGet.text = label
+        holder.btnGet.contentDescription = describeButton(label, item)
         // The adapter's setTag for tag_fragment must hold the CouponListFragment, or the cast
         // throws on click.
         holder.btnGet.setOnClickListener {
@@ -47,8 +53,22 @@
         }
     }
 
-    protected fun bindText(holder: CouponRowVH, text: String) {
+    /**
+     * The button's label followed by the coupon's name, amount and condition. Missing or blank
+     * fields are left out, so the description may be just the label.
+     */
+    private fun describeButton(label: String, item: CouponListVo.DataBean): String =
+        listOfNotNull(label, item.coupon_name, item.amount, item.use_cdt)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
+     * Shows only [text] in the row. Set [isHeading] for a row that starts a section, so that
+     * screen readers offer it in heading navigation.
+     */
+    protected fun bindText(holder: CouponRowVH, text: String, isHeading: Boolean = false) {
         holder.tvName.text = text
+        holder.tvName.isAccessibilityHeading = isHeading
         holder.tvAmount.visibility = View.GONE
         holder.tvCdt.visibility = View.GONE
         holder.btnGet.visibility = View.GONE
@@ -59,12 +79,14 @@
  * Types 1 and 2 get their own titles; 3 and any other value get the third title.
  */
 class CouponTitleHolder(context: Context?) : CouponRowHolder<CouponTitleVo>(context) {
-    override fun onBindViewHolder(holder: CouponRowVH, item: CouponTitleVo) = bindText(holder, getS(
-        when (item.type) {
+    override fun onBindViewHolder(holder: CouponRowVH, item: CouponTitleVo) {
+        val titleId = when (item.type) {
             1 -> R.string.pingtaiyouhuiquan
             2 -> R.string.huiyuanzhuanxiangquan
             else -> R.string.jifenshangchengquan
-        }))
+        }
+        bindText(holder, getS(titleId), isHeading = true)
+    }
 }
 
 class VipCouponHolder(context: Context?) : CouponRowHolder<VipCouponVo>(context) {
